One malformed trading agreement address in the brokerage summary makes the whole response fail to parse, so the user loses every linked account and every unlinked brokerage because of a single link. A bad agreement address should cost only itself: the rest must load, and the agreement address should read as absent, with the text the server sent still available. Since the failure will no longer be loud, callers also need to find the linked accounts that must sign an agreement but have no usable link. The image and sign-up links of unlinked brokerages should be obtainable as checked addresses too, alongside today's strings.

The agreement address is declared as a java.net.URL, so Gson builds the URL object while it is still reading the JSON. The URL constructor rejects text without a known protocol by throwing MalformedURLException, and Gson has no notion of skipping one field when that happens. The exception leaves the whole read, and no summary object comes back. The comment above the field already admits this, so it is a known property of the class and not a surprise in the library.

The cost is out of proportion to the fault. The agreement link matters to one linked account, and only when that account still has something to sign. Yet a bad value there also removes the other linked accounts and the unlinked brokerages. TradingBrokerageConverter reads both lists from the same response object, so when parsing fails it has nothing to convert at all.

The file already holds the better pattern. The image and sign-up links of an unlinked brokerage are plain strings, so a strange value there harms nothing during parsing. Storing the agreement address the same way removes the cause. The JSON key stays TradingAgreementUrl and the payload shape does not move; only the moment at which the text becomes an address changes.

The getter has to keep its name and its URL return type, because other code may rely on both. So getAgreementUrl does the conversion when it is called and returns null if the text cannot be read as an address. A checked exception on the getter would break every caller at compile time, and an unchecked one would only move the crash to a later and odder place. Null is already what this getter returns when the key is absent, so callers have to cope with that value today.

I consider a Gson type adapter that swallows the bad address. It would keep the field as a URL, but it discards the text the server sent, and it either needs registering on the shared Gson setup or an annotation whose availability depends on the library version. Keeping the string is smaller and loses nothing. It does mean that a URL adapter registered elsewhere would no longer apply to this field; I doubt there is one, but it is worth checking before merging.

Returning null for both a missing and a malformed address blurs two cases that someone diagnosing a payload wants separate. That is why I also expose the raw text through getAgreementUrlText. If it is null, the server sent no address; if it holds text while getAgreementUrl gives null, the server sent something unusable. The class still writes no field after parsing, so the header's promise that an instance holds what the payload held becomes more literal than before.

Making the failure quiet has a price: a user who must sign an agreement could end up with no page to sign it on, and nothing would say so. So the linked account gets isSigningBlocked, which is true only when the agreement exists, needs signing and has no usable address. The summary gets getAccountsBlockedFromSigning, which collects those accounts in payload order. An agreement that needs no signature never counts, however poor its link, because nobody has to open it.

Take a payload where an account has TradingAgreementNeedsSigned set to true and TradingAgreementUrl set to the text agreement-page. Under the present field type the URL constructor complains about a missing protocol and the whole read fails. With the string field the read succeeds, getAgreementUrl returns null, getAgreementUrlText returns agreement-page, isSigningBlocked returns true and the account appears in the blocked list. If the flag is false instead, the present code fails just the same, while the new code loads everything and the account is not reported.

With a well-formed https address, callers see an equivalent URL before and after. The one difference is that each call now builds a fresh object where the field used to hand out the same one. That is cheap, and it would matter only to code comparing by reference, which is unlikely. I prefer it to remembering the parsed value, since that would mean writing a field after parsing.

The conversion lives in one private static method on the outer class, parseLink, which the nested classes can all reach. It tests for null first, so an absent link never depends on how the constructor treats a null argument. Gson's own URL handling reads the literal text null as no address; here that text has no protocol, so it comes out as null as well and needs no case of its own. Once that method exists, the unlinked brokerage can offer its image and registration links as checked addresses through the same rule, and the existing string getters keep returning what they return now.

Two limits stay. The check is only whether java.net.URL accepts the text; it says nothing about whether a page answers, and the wording of the comments should not promise more. And if the key held a JSON object where text belongs, parsing would still fail, because that is a broken structure and not a bad link. On the list side, the blocked accounts method returns an empty list when the accounts key is missing, since no accounts means none are blocked, while getBrokerageAccounts keeps returning null as before.

Tests should parse small JSON texts with a plain Gson instance. The main one pairs an account holding a malformed agreement address with a healthy account and an unlinked brokerage, and asserts that all of them arrive and only the first is reported as blocked. Others should pin a valid address coming back as a URL, a missing address with the signature flag set counting as blocked, a missing agreement not counting, and a malformed registration link giving null as an address while its string form stays intact.

@@ -3,14 +3,17 @@
  * each capitalized JSON property onto a Java field, and getters expose the parsed values with no
  * setters. Brokerages that are not linked carry only display text and a sign-up link. Each linked
  * account bundles its account data with what the broker supports, its trading status and its
- * agreement state. No field is written after parsing, so each instance holds exactly what the
- * payload held.
+ * agreement state. Links are kept as the text the server sent and read as addresses only when
+ * asked for, so a bad one spoils nothing but itself. No field is written after parsing, so each
+ * instance holds exactly what the payload held.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingBrokerageSummaryResponse {
@@ -27,13 +30,48 @@
     private List<TradingLinkedAccountResponse> brokerageAccounts;
     public List<TradingLinkedAccountResponse> getBrokerageAccounts() { return brokerageAccounts; }
 
+    /**
+     * Linked accounts that must sign an agreement but have no usable link to it, in payload
+     * order. Empty, never null, when there are none or the JSON omits the accounts.
+     */
+    public List<TradingLinkedAccountResponse> getAccountsBlockedFromSigning() {
+        List<TradingLinkedAccountResponse> blocked = new ArrayList<TradingLinkedAccountResponse>();
+        if (brokerageAccounts == null) {
+            return blocked;
+        }
+
+        for (TradingLinkedAccountResponse linkedAccount : brokerageAccounts) {
+            if (linkedAccount.isSigningBlocked()) {
+                blocked.add(linkedAccount);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Reads a link from the payload as an address. Gives null when the link is missing or
+     * java.net.URL does not accept it.
+     */
+    private static URL parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        try {
+            return new URL(link);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public class TradingUnlinkedBrokerageResponse {
         @SerializedName("Name")
         private String name;
         public String getName() { return name; }
         
         /**
-         * Both links stay raw strings, so nothing checks their format at parse time.
+         * Both links stay raw strings, so nothing checks their format at parse time. The address
+         * getters below check them on demand.
          */
         @SerializedName("ImageUrl")
         private String imageUrl;
@@ -42,6 +80,12 @@
         @SerializedName("RegistrationUrl")
         private String registrationUrl;
         public String getRegistrationUrl() { return registrationUrl; }
+
+        /**
+         * The same two links as addresses, each null when its text is missing or malformed.
+         */
+        public URL getImageAddress() { return parseLink(imageUrl); }
+        public URL getRegistrationAddress() { return parseLink(registrationUrl); }
     }
 
     public class TradingLinkedAccountResponse {
@@ -61,6 +105,16 @@
         private TradingAgreementResponse agreementInfo;
         public TradingAgreementResponse getAgreementInfo() { return agreementInfo; }
 
+        /**
+         * True when the agreement still has to be signed but its link is missing or malformed, so
+         * the user has no page to sign it on. False when the JSON omits the agreement.
+         */
+        public boolean isSigningBlocked() {
+            return agreementInfo != null
+                    && agreementInfo.isNeedsToBeSigned()
+                    && agreementInfo.getAgreementUrl() == null;
+        }
+
         public class TradingAgreementResponse {
             /**
              * A primitive, so a missing key reads as false.
@@ -70,12 +124,18 @@
             public boolean isNeedsToBeSigned() {  return needsToBeSigned; }
 
             /**
-             * Unlike the string links above, Gson turns this value into a java.net.URL while
-             * parsing, so a malformed address makes the whole response fail to parse.
+             * Kept as text like the links above, so a malformed address costs only this link and
+             * the rest of the response still parses. This getter gives null for a missing or a
+             * malformed address; the text getter below tells the two apart.
              */
             @SerializedName("TradingAgreementUrl")
-            private URL agreementUrl;
-            public URL getAgreementUrl() { return agreementUrl; }
+            private String agreementUrl;
+            public URL getAgreementUrl() { return parseLink(agreementUrl); }
+
+            /**
+             * The address exactly as the server sent it, or null when the JSON omits it.
+             */
+            public String getAgreementUrlText() { return agreementUrl; }
         }
 
         /**
